A pay record whose ShowPayslip or ShowPF flag is missing hands null to its callers, so using the flag directly in a condition crashes. Such a record should report the flag as false, while flags that are set keep their value and the stored data stays unchanged.

ShowPayslip and ShowPF are boxed Booleans, and a missing JSON key leaves them null. Their getters return the field as it stands, and the comment above ShowPayslip leaves it to each caller to check before unboxing. That duty is easy to miss: the yearly payslip screen evaluates isHasPayslip() || getShowPayslip(), and does the same with isHasTaxsheet() and getShowPF(). When the first operand is false and the flag is null, the unboxing throws a NullPointerException.

I want the two getters to answer false for null. A missing flag gives no permission to show anything, and false is also what the primitive HasPayslip and HasTaxsheet read when unset, so all four flags then agree. Checking in each caller would leave the next one open to the same mistake. Making the fields primitive would lose the difference between absent and false in the record itself, and could affect what is saved. So the fields and setters stay as they are, and the getters keep Boolean as their return type, so existing calls still compile.

Take a record with HasPayslip false and no ShowPayslip key. Today getShowPayslip() returns null and the condition throws; afterwards it returns false and the whole condition is false. With ShowPF set to true, getShowPF() returns true both before and after. An explicit false also stays false, and setShowPF(null) followed by the getter gives false rather than null.

What a caller would notice is that null no longer comes out of these getters, so code that tests for null to detect an absent flag would stop seeing it. The table layer probably works on the annotated fields and not on the getters, but that still has to be checked, because otherwise false would be saved in place of null. The class comment and the one on ShowPayslip both describe the old behaviour and need to follow. A test should pin down null, true and false for each of the two flags.

@@ -3,7 +3,8 @@
  * a WalletDatabase table through @Table. @Sync names EIPPayApiWebService and its SyncDetails
  * method. Each stored field pairs a @FieldName column with a @SerializedName key of the same text,
  * so the JSON key and the column stay aligned. The class holds no logic beyond getters and
- * setters, which read and write the fields directly.
+ * setters, which read and write the fields directly, except that getShowPayslip and getShowPF
+ * report an unset flag as false.
  */
 package com.crystal.wallethr.eip.beans.pay;
 
@@ -75,9 +76,9 @@
     private Date PayollDate;
 
     /**
-     * Boxed Boolean, like ShowPF, so a missing key leaves null and callers must check before
-     * unboxing; the primitive HasPayslip and HasTaxsheet below cannot hold null and read false
-     * when unset.
+     * Boxed Boolean, like ShowPF, so a missing key leaves null in the field; the getters of both
+     * report that null as false, the value that the primitive HasPayslip and HasTaxsheet below
+     * hold when unset.
      */
     @FieldName("ShowPayslip")
     @SerializedName("ShowPayslip")
@@ -174,16 +175,22 @@
         PayollDate = payollDate;
     }
 
+    /**
+     * Never null: a record without the flag reads as false, so callers can unbox the result.
+     */
     public Boolean getShowPayslip() {
-        return ShowPayslip;
+        return ShowPayslip != null && ShowPayslip;
     }
 
     public void setShowPayslip(Boolean showPayslip) {
         ShowPayslip = showPayslip;
     }
 
+    /**
+     * Never null: a record without the flag reads as false, as in getShowPayslip.
+     */
     public Boolean getShowPF() {
-        return ShowPF;
+        return ShowPF != null && ShowPF;
     }
 
     public void setShowPF(Boolean showPF) {
